When the products behind a voucher come back as an empty or null list, the product screen shows a blank grid. A user who opened it from a coupon cannot tell "no products" from "still loading", and has to leave and come back to try again. Once a result without products arrives, the screen should say in Chinese that there are no products, and tapping that text should load the products again. If a later load returns products, the normal two-column grid should come back. Loads that return products straight away should look as they do today.

At present showProducts does one thing: it hands its list to adapterLazy.setNewData, whether the list has products, is empty or is null. The RecyclerView is set up in configViews with a two-column GridLayoutManager and adapterLazy, and nothing in that setup covers a result with no items. An empty or null result therefore leaves a grid with nothing in it. That is also how the screen looks before any result has arrived, so the user cannot tell the two situations apart.

The screen is opened from VoucherCenterMeFrag for coupons whose scope is 2 and whose productIds is not null. That condition does not rule out an empty id list, and products behind valid ids may also have become unavailable. So an empty result is an ordinary outcome here and deserves an answer on screen. Because the presenter starts from a location lookup, a second attempt may well succeed, which is why I want the message to be tappable as well as readable.

The first question is where the message lives. The layout is common_only_recyclerview, and judging by its name it is shared with other screens, so I do not want to add a view to it for this one case. Wrapping or replacing rv in its parent from code would depend on how that layout is built. The adapter in use may offer its own hook for an empty view, but I would have to confirm that first. A small second adapter with exactly one row needs only RecyclerView itself, and it has a measurable height even if rv turns out to wrap its content.

The message row should take the full width, and in a two-column grid a single item takes only one column. I could set a span size lookup, but a product adapter sometimes installs its own lookup on the layout manager when it is attached, and the two would then interfere. Instead I give the message a fresh GridLayoutManager with a span count of 1, and give the products a fresh one with 2 when they return. Keeping the GridLayoutManager type in both states also matters for SpacingItemDecoration, which stays attached and probably expects a grid.

The switching goes into two private functions, showGrid and showEmptyMessage, and configViews uses showGrid for its initial setup so that the grid is configured in one place. Each function returns early when its own adapter is already attached. On the usual path configViews has attached adapterLazy, so a result with products leaves the layout manager and its scroll state alone. I still set the layout manager before the adapter, as configViews does now, in case the adapter inspects it while attaching.

There is one new risk. Today showProducts only touches the adapter, so a result that arrives after the view has been destroyed does no harm to rv. The new code reads rv, and the synthetic property yields null once the fragment has no view. The presenter probably detaches in time, but I do not want to rely on that, so both functions take rv into a local and return if it is null. The data still goes to adapterLazy first, exactly as before.

The tap calls presenter.startLocation(baseActivity), the same call that the header comment describes for initData. The message only appears after showProducts has been called, so the lateinit presenter is assigned by then. I do not disable the row while a reload is running: if a failed load never reaches showProducts, a disabled row would stay dead. The cost is that repeated taps start repeated loads, and it still has to be checked that VoucherUsePresenter tolerates this.

Two inputs show the difference. With an empty list, the present code leaves adapterLazy with no items and the screen blank. The new code also passes the empty list on, then attaches a layout manager with span count 1 and the message adapter, whose item count is 1, so the user sees "暂无商品, 点击重试". With a list of three products as the first result, both versions pass it to setNewData, and showGrid then returns at once because adapterLazy is already attached. The three products fill two rows of the two-column grid as before.

The sequence between the two states matters most. If the first result is null and a tap then brings three products, showGrid finds the message adapter attached, installs a span count of 2 and puts adapterLazy back. If the tap brings another empty list, the message stays as it is. The item click listener is set on adapterLazy itself, so it should survive the swap, and a position still indexes the product list because message taps never go through it.

A test should pin down four things: null and empty lists both attach the message adapter with span count 1, a non-empty first result keeps the original layout manager instance, an empty result followed by products restores two columns, and a tap on the message calls startLocation once. A further case should call showProducts after the view is destroyed and expect no exception. A load that fails without calling showProducts still leaves the grid blank. Covering that would need a signal from the presenter, so I leave it out of this change.

@@ -2,12 +2,17 @@
  * Shows products in a two-column grid for the product ids passed in the fragment arguments. start
  * packs the ids into a bundle, and bindRxPresenter reads them back to build a VoucherUsePresenter.
  * initData then calls startLocation on that presenter, and list results reach the adapter through
- * showProducts. Tapping an item opens its product detail.
+ * showProducts. Tapping an item opens its product detail. When a result holds no products, the grid
+ * gives way to a message row, and tapping that row calls startLocation again.
  */
 package com.zalletia.hobay.function.home.voucherlist
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.presenter.BasePresenter
 import com.zalletia.hobay.base.view.BaseFragment
@@ -22,6 +27,10 @@
     // Created on first access, so configViews and showProducts share one adapter instance.
     val adapterLazy by lazy {
         VoucherUseAdapter()
+    }
+    // Takes the place of adapterLazy while the last result holds no products.
+    private val emptyAdapter by lazy {
+        EmptyAdapter { presenter.startLocation(baseActivity) }
     }
     // Assigned in bindRxPresenter, which must run before initData reads it.
     lateinit var presenter: VoucherUsePresenter
@@ -48,11 +57,10 @@
     }
 
     override fun configViews() {
-        rv.layoutManager = androidx.recyclerview.widget.GridLayoutManager(baseActivity, 2)
+        showGrid()
         // Each dp2px result is rounded to the nearest pixel by adding 0.5 before truncating, e.g.
         // 7.5 becomes 8 and 7.4 becomes 7.
         rv.addItemDecoration(SpacingItemDecoration((DensityUtils.dp2px(5f) + 0.5).toInt(), (DensityUtils.dp2px(3f) + 0.5).toInt()))
-        rv.adapter = adapterLazy
         // position indexes the adapter's current data, so the id comes from the list last set by
         // showProducts.
         adapterLazy.setOnItemClickListener { _, _, position ->
@@ -86,7 +94,47 @@
     override fun showProducts(list: List<VoucherUseResp>?) {
         // Passes the possibly null list straight to setNewData, replacing what the grid showed.
         adapterLazy.setNewData(list)
+        if (list.isNullOrEmpty()) showEmptyMessage() else showGrid()
+    }
+
+    private fun showGrid() {
+        // rv is null once the view is destroyed, and a late result may still arrive then.
+        val listView = rv ?: return
+        // Already showing products: keep the layout manager and its scroll state.
+        if (listView.adapter === adapterLazy) return
+        listView.layoutManager = GridLayoutManager(baseActivity, 2)
+        listView.adapter = adapterLazy
+    }
+
+    private fun showEmptyMessage() {
+        val listView = rv ?: return
+        if (listView.adapter === emptyAdapter) return
+        // A single column lets the message row take the full width.
+        listView.layoutManager = GridLayoutManager(baseActivity, 1)
+        listView.adapter = emptyAdapter
     }
 
     override fun getLayoutResId(): Int = R.layout.common_only_recyclerview
+
+    // Shows exactly one row with the empty message; a tap on it calls onRetry.
+    private class EmptyAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val verticalPadding = (DensityUtils.dp2px(48f) + 0.5).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                text = "暂无商品, 点击重试"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
+    }
 }
